The teacher home tab is a frozen snapshot of the moment it opened. The header always says "Good Morning", even in the evening, and the date and time line never moves. Live classes are filtered only once, when the meetings arrive. A class that ends while the tab is open stays listed, and every row's button reads "Start" even before the class begins, so the teacher only learns it is too early or too late by tapping. The tab should stay current while it is open: a greeting that fits the time of day, a clock that ticks, finished classes dropping out, and rows that show whether they can be started yet.

Right now `init()` sets the greeting once with the literal "Good Morning" and writes the formatted current time into `tvDatetime` once. Nothing updates either afterwards. A teacher who opens the app at 19:00 is greeted with "Good Morning", and the "hh:mm a" part of the date line stays at the minute the tab was created, however long it stays on screen.

The live class section has the same problem, and it matters more there. `setUpcomingLiveClasses()` runs once, after the 2000 ms post in `GetTeacherMeetings.onPostExecute`. It keeps every class whose computed end lies after "now", builds a fresh `LCAdapter` from that filtered list, and never looks again. `LCAdapter.onBindViewHolder` always sets the button text to "Start". The only place that knows whether a class has begun or finished is the button's click handler, which shows a "Meeting not yet started" or "Meeting has ended" toast.

Take a Zoom class with start "2024-03-04 14:30" and duration "45". Its end comes out as 15:15. If the tab loads at 14:00, the row appears with a "Start" button. Tapping it at 14:10 gives "Meeting not yet started". At 15:20 the row is still there, and tapping gives "Meeting has ended". Under the new behaviour, the same row reads "Upcoming" at 14:00, switches to "Start" on the 14:30 refresh, and disappears on the first refresh after 15:15. If it was the only class, the "not available" text takes its place.

The start/end computation is currently written out twice, once in the list filter and once in the click handler. The two copies behave differently. The filter depends on `currentDate.before(null)` throwing for an unknown meet type and on a catch-all `Exception` handler to drop the row. The click handler catches only `ParseException`, so a bad duration would crash it. A per-minute refresh needs the same test a third time, in the row binding, so I want one pair of helpers. `getStartTime(LiveClass)` parses the start and returns null if that fails. `getEndTime(LiveClass)` returns the stored end for "General", start plus duration minutes for "ZOOM", and null for any other type or any parse or number failure. The filter, the binding and the click all call these two. Unknown types are now dropped explicitly instead of through an exception, and the visible result is the same. The filter still requires the start to parse, as the old `sdf.parse(getStartTime())` line effectively did.

For the clock I use a `Handler` plus a `Runnable` held as fields. The file already uses `Handler` with `postDelayed` for its delayed loads, so this matches its style and needs no new import. The runnable updates the greeting and time and, once live classes have been shown, reruns `setUpcomingLiveClasses()`. It then reposts itself with a delay of `60000 - (System.currentTimeMillis() % 60000)`, so it fires at the start of each minute and the "hh:mm" text changes when the real clock does, not up to a minute late. The handler is created when the fragment is constructed, which probably happens on the main thread since the host activity creates it inside a fragment transaction, so the runnable runs there too.

Ticking starts in `onResume` and stops in a new `onPause`. That ties it to visibility, and since `onPause` always runs before `onDestroyView`, no tick can reach a destroyed view. The runnable still checks `getView()` as a guard. Posting immediately in `onResume` also means that after the teacher comes back from a meeting or another screen, the greeting, time and live class rows are brought up to date at once, the same way the notes are already reloaded there. `onDestroyView` also removes the callbacks and clears the adapter reference and the loaded flag, so a recreated view starts clean.

One alternative would be a `CountDownTimer` or a separate scheduler. That brings a second timing mechanism into a file that already leans on `Handler`, and gives nothing extra for a once-a-minute update. Another would be to reload the meetings from the server every minute. That would add network traffic for a problem that is only about comparing times already held in memory, so I rule it out.

Calling `setUpcomingLiveClasses()` again every minute requires that method to be safe to repeat. As written it builds a new adapter each time. Rebuilding every minute would snap the horizontal list back to its first item while the teacher is scrolling. So I keep the adapter in a field. The first call creates it and sets the horizontal layout manager. Later calls swap its `listliveclass` for the freshly filtered list and call `notifyDataSetChanged()`, which also rebinds every row so the "Upcoming"/"Start" text is recomputed.

The method also has to manage visibility in both directions. Today it only ever sets `tv_not_available` to visible. That was fine for a single run, but with repeated runs a list that goes from one class to none must hide `rvLiveClassesList` and show the text. If new data later brings classes back, it must hide the text again. Both branches now set both views explicitly. Stopping the shimmer on every call is harmless after the first time.

The greeting thresholds are simple hour checks on `HOUR_OF_DAY`: before 12 is "Good Morning", before 17 is "Good Afternoon", and anything else is "Good Evening". The HTML shape of the header, the bold greeting, a line break and the teacher's name, is kept exactly, and so is the "hh:mm a - EEEE, ddMMMyyyy" pattern. At 09:05 the header is unchanged from today. At 19:00 it reads "Good Evening" instead of "Good Morning".

The button still says "Start" and still does the same thing once the class is under way. Before the start time it reads "Upcoming" but stays clickable, and tapping it still shows the "Meeting not yet started" toast. A class can still end within a minute before the refresh removes it, so the "Meeting has ended" toast stays too. The click handler now simply returns if either time cannot be computed. Such rows are already filtered out, so this only guards the narrow case where a row has gone stale.

The comment in `GetTeacherMeetings` claims that no adapter ever holds the old list reference because adapters are built from a filtered copy. With the adapter now kept in a field, it needs rewording. It is still true that the adapter only ever receives filtered copies, and I make that the wording. The comment about the meetings failure path, where the live class list keeps its previous contents, stays accurate: a later refresh simply re-filters those contents.

For tests, I want to pin down `getEndTime` for "General" with an end time, "ZOOM" with start 14:30 and duration "45" giving 15:15, an unknown type giving null, and a non-numeric duration giving null rather than throwing. The greeting should be checked at 11:59, 12:00, 16:59 and 17:00. The filter should drop a class whose end equals now, since `before` is strict, and keep one that has not started. The refresh should keep the same adapter instance across calls. Going from one class to zero should hide the list and show the "not available" text.

@@ -108,6 +108,27 @@
     DatabaseHelper dbHelper;
     private List<LiveClass> allUpcomingLiveClasses = new ArrayList<>();
     private List<Note> notesList = new ArrayList<>();
+    // Kept across refreshes so the per-minute update can swap its rows without resetting the
+    // horizontal scroll position.
+    private LCAdapter lcAdapter;
+    // Set once the meetings response has been shown; until then the per-minute update leaves
+    // the live class placeholder alone.
+    private boolean liveClassesLoaded = false;
+    private final Handler clockHandler = new Handler();
+    // Refreshes the greeting, the clock text and the live class states, then schedules itself
+    // for the start of the next minute so the shown "hh:mm" changes on time.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                updateGreetingAndTime();
+                if (liveClassesLoaded) {
+                    setUpcomingLiveClasses();
+                }
+            }
+            clockHandler.postDelayed(this, 60000 - (System.currentTimeMillis() % 60000));
+        }
+    };
 
     public TeacherBottomFragFeatured() {
         // Required empty public constructor
@@ -138,10 +159,7 @@
         Gson gson = new Gson();
         String usr_details = sh_Pref.getString("teacherObj", "");
         teacherObj = gson.fromJson(usr_details, TeacherObj.class);
-        String fname = teacherObj.getUserName();
-        usernameFeatured.setText(Html.fromHtml("<b>" + "Good Morning" + "</b><br/>" + fname));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a - EEEE, ddMMMyyyy");
-        tvDatetime.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
+        updateGreetingAndTime();
         // The views are also looked up directly on the inflated layout, so these fields are set
         // once init returns, before showSkeleton and the loaders use them.
         rvCheckBoxList = teachFeaturedView.findViewById(R.id.rv_check_box_list_teacher);
@@ -164,6 +182,26 @@
 
     }
 
+    /**
+     * Writes a greeting that fits the hour (morning before 12, afternoon before 17, evening
+     * after) together with the teacher's name, and the current date and time.
+     */
+    private void updateGreetingAndTime() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        String greeting;
+        if (hour < 12) {
+            greeting = "Good Morning";
+        } else if (hour < 17) {
+            greeting = "Good Afternoon";
+        } else {
+            greeting = "Good Evening";
+        }
+        usernameFeatured.setText(Html.fromHtml("<b>" + greeting + "</b><br/>" + teacherObj.getUserName()));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a - EEEE, ddMMMyyyy");
+        tvDatetime.setText(simpleDateFormat.format(now.getTime()));
+    }
+
     public void showSkeleton() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.skeleton_upcoming_tests, null, false);
         rvTestList.setVisibility(View.GONE);
@@ -203,63 +241,87 @@
 
     /**
      * Stops the live class placeholder and shows only classes that have not yet ended. If none
-     * remain, the "not available" text is shown instead.
+     * remain, the "not available" text is shown instead. It runs again every minute while the tab
+     * is visible, so classes drop out once they end and rows switch to "Start" once they begin.
      */
     public void setUpcomingLiveClasses() {
         shimmerLiveClasses.stopShimmerAnimation();
         shimmerLiveClasses.setVisibility(View.GONE);
-        if (allUpcomingLiveClasses.size() > 0) {
+        liveClassesLoaded = true;
+        List<LiveClass> liveClasses = new ArrayList<>();
+        Date currentDate = new Date();
+        for (int i = 0; i < allUpcomingLiveClasses.size(); i++) {
+            Date startDate = getStartTime(allUpcomingLiveClasses.get(i));
+            Date endDate = getEndTime(allUpcomingLiveClasses.get(i));
+            // A class is kept while it has not ended, so classes that have not started yet are
+            // listed too. Items whose times fail to parse, or whose type is neither General nor
+            // ZOOM, have no times and are dropped.
+            if (startDate != null && endDate != null && currentDate.before(endDate))
+                liveClasses.add(allUpcomingLiveClasses.get(i));
+        }
+        if (liveClasses.size() > 0) {
+            tv_not_available.setVisibility(View.GONE);
             rvLiveClassesList.setVisibility(View.VISIBLE);
-            List<LiveClass> liveClasses = new ArrayList<>();
-            liveClasses.clear();
-            for (int i = 0; i < allUpcomingLiveClasses.size(); i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date startDate = new Date();
-                Date endDate = null;
-                try {
-                    startDate = sdf.parse(allUpcomingLiveClasses.get(i).getStartTime());
-                    // General classes use their stored end time. A class of any other type leaves
-                    // endDate null, so before() throws, the catch below drops it, and only General
-                    // and ZOOM classes reach the list.
-                    if (allUpcomingLiveClasses.get(i).getMeetType().equalsIgnoreCase("General")) {
-                        endDate = sdf.parse(allUpcomingLiveClasses.get(i).getEndTime());
-                    }
-                    if (allUpcomingLiveClasses.get(i).getMeetType().equalsIgnoreCase("ZOOM")) {
-                        endDate = sdf.parse(allUpcomingLiveClasses.get(i).getStartTime());
-                        // Zoom classes carry no end time, so the end is derived as start plus
-                        // duration in minutes. For example, a start of 14:30 with duration "45"
-                        // gives 45 * 60000 = 2,700,000 ms, so the class ends at 15:15.
-                        long durationMillis = Integer.parseInt(allUpcomingLiveClasses.get(i).getDuration()) * 60000;
-                        endDate.setTime(endDate.getTime() + durationMillis);
-                    }
-                    Date currentDate = new Date();
-                    // A class is kept while it has not ended, so classes that have not started yet
-                    // are listed too. Items whose times fail to parse are dropped by the catch.
-                    if (currentDate.before(endDate))
-                        liveClasses.add(allUpcomingLiveClasses.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (liveClasses.size() > 0) {
+            if (lcAdapter == null) {
                 // Live classes scroll horizontally, unlike the vertical test and checklist lists.
                 rvLiveClassesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                LCAdapter adapter = new LCAdapter(liveClasses);
-                rvLiveClassesList.setAdapter(adapter);
+                lcAdapter = new LCAdapter(liveClasses);
+                rvLiveClassesList.setAdapter(lcAdapter);
             } else {
-                tv_not_available.setVisibility(View.VISIBLE);
-            }
-
-
+                lcAdapter.listliveclass = liveClasses;
+                lcAdapter.notifyDataSetChanged();
+            }
         } else {
+            rvLiveClassesList.setVisibility(View.GONE);
             tv_not_available.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the class's start time, or null if it cannot be parsed.
+     */
+    private Date getStartTime(LiveClass liveClass) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(liveClass.getStartTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns when the class ends, or null for any type other than General or ZOOM and for times
+     * or durations that cannot be parsed.
+     */
+    private Date getEndTime(LiveClass liveClass) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            // General classes use their stored end time.
+            if (liveClass.getMeetType().equalsIgnoreCase("General")) {
+                return sdf.parse(liveClass.getEndTime());
+            }
+            if (liveClass.getMeetType().equalsIgnoreCase("ZOOM")) {
+                Date endDate = sdf.parse(liveClass.getStartTime());
+                // Zoom classes carry no end time, so the end is derived as start plus duration in
+                // minutes. For example, a start of 14:30 with duration "45" gives
+                // 45 * 60000 = 2,700,000 ms, so the class ends at 15:15.
+                long durationMillis = Integer.parseInt(liveClass.getDuration()) * 60000;
+                endDate.setTime(endDate.getTime() + durationMillis);
+                return endDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clockHandler.removeCallbacks(clockTick);
+        lcAdapter = null;
+        liveClassesLoaded = false;
         // Releases the ButterKnife bindings made in onCreateView, matching the view's lifetime.
         unbinder.unbind();
     }
@@ -397,6 +459,16 @@
         checkAdapter = new CheckAdapter(notesList);
         rvCheckBoxList.setAdapter(new CheckAdapter(notesList));
         super.onResume();
+        // The greeting, clock and live class states are brought up to date at once and then
+        // every minute while the tab is visible.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
     }
 
     /**
@@ -422,8 +494,14 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
             // This screen is the teacher's, so the row's button starts the meeting rather than
-            // joining it.
-            holder.btnJoinmeet.setText("Start");
+            // joining it. Before the start time it reads "Upcoming"; the per-minute refresh rebinds
+            // the row, so it switches to "Start" once the class begins.
+            Date rowStart = getStartTime(listliveclass.get(position));
+            if (rowStart != null && rowStart.before(new Date())) {
+                holder.btnJoinmeet.setText("Start");
+            } else {
+                holder.btnJoinmeet.setText("Upcoming");
+            }
             holder.tvSubName.setText(listliveclass.get(position).getSubjectName());
             holder.tMeetName.setText(listliveclass.get(position).getMeetName());
             holder.tMeetNumber.setText(listliveclass.get(position).getMeetNumber());
@@ -447,43 +525,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date startDate = new Date();
-                    Date endDate = null;
-                    try {
-                        startDate = sdf.parse(listliveclass.get(position).getStartTime());
-                        if (listliveclass.get(position).getMeetType().equalsIgnoreCase("General")) {
-                            endDate = sdf.parse(listliveclass.get(position).getEndTime());
-                        }
-                        if (listliveclass.get(position).getMeetType().equalsIgnoreCase("ZOOM")) {
-                            endDate = sdf.parse(listliveclass.get(position).getStartTime());
-                            long durationMillis = Integer.parseInt(listliveclass.get(position).getDuration()) * 60000;
-                            endDate.setTime(endDate.getTime() + durationMillis);
-                        }
-                        Date currentDate = new Date();
-                        // Starting is allowed only inside the window start < now < end, computed
-                        // the same way as the list filter. General meetings open their link in a
-                        // browser; Zoom meetings first fetch a host token through getZAK.
-                        if (startDate.before(currentDate)) {
-                            if (currentDate.before(endDate)) {
-                                if (listliveclass.get(position).getMeetType().equalsIgnoreCase("General")) {
-                                    String url = listliveclass.get(position).getMeetLink();
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                                    browserIntent.setData(Uri.parse(url));
-                                    startActivity(browserIntent);
-                                }
-                                if (listliveclass.get(position).getMeetType().equalsIgnoreCase("ZOOM")) {
-                                    new getZAK().execute(listliveclass.get(position).getMeetNumber(), listliveclass.get(position).getHost());
-                                }
-                            } else {
-                                Toast.makeText(getActivity(), "Meeting has ended", Toast.LENGTH_SHORT).show();
+                    Date startDate = getStartTime(listliveclass.get(position));
+                    Date endDate = getEndTime(listliveclass.get(position));
+                    if (startDate == null || endDate == null) {
+                        return;
+                    }
+                    Date currentDate = new Date();
+                    // Starting is allowed only inside the window start < now < end, computed the
+                    // same way as the list filter. General meetings open their link in a browser;
+                    // Zoom meetings first fetch a host token through getZAK.
+                    if (startDate.before(currentDate)) {
+                        if (currentDate.before(endDate)) {
+                            if (listliveclass.get(position).getMeetType().equalsIgnoreCase("General")) {
+                                String url = listliveclass.get(position).getMeetLink();
+                                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                                browserIntent.setData(Uri.parse(url));
+                                startActivity(browserIntent);
+                            }
+                            if (listliveclass.get(position).getMeetType().equalsIgnoreCase("ZOOM")) {
+                                new getZAK().execute(listliveclass.get(position).getMeetNumber(), listliveclass.get(position).getHost());
                             }
                         } else {
-                            Toast.makeText(getActivity(), "Meeting not yet started", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Meeting has ended", Toast.LENGTH_SHORT).show();
                         }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } else {
+                        Toast.makeText(getActivity(), "Meeting not yet started", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -591,8 +657,8 @@
                         }.getType();
                         allUpcomingLiveClasses.clear();
                         // This swaps in a new list object rather than filling the old one. The
-                        // adapter is always built later from a filtered copy, so no adapter holds
-                        // the old reference.
+                        // adapter only ever receives a filtered copy, so it never holds the old
+                        // reference.
                         allUpcomingLiveClasses = gson.fromJson(jsonArray.toString(), type);
                     }
                 } catch (JSONException e) {
